The profile tests only ever drive the edit screen from an empty, freshly created user. Nothing checks that the edit screen shows what is already stored. Nothing checks that saving with some fields left alone keeps those fields, or that a refused date in the birthdate picker leaves an earlier valid pick in place. Nothing checks that the sound checkbox reflects the saved setting when the screen opens again. These are the paths a returning user takes most often. The suite should cover them end to end against the backend, as the other profile tests do.

Every edit-screen test in this class except the Facebook one starts from AppDriver.newUser and opens the edit screen through openEditProfile. It then acts on controls that begin empty or at their defaults. birthdatePickerRefusesFutureDatesAndAgesUnderThree confirms that a refused pick leaves the label at "". That only proves a refusal does not write a bad date into an empty field. The tests never show the edit screen loading a stored name or birthdate, and never show an update preserving a field the user did not touch. These are the ordinary cases for anyone editing a profile a second time.

updateRefusesAStoredBirthdateInTheFutureOrUnderThreeYears comes closest. It writes a birthdate straight through api/update_user_profile, and its comment says the edit screen "then loads it". But it only asserts the toast and that the screen does not finish. It never looks at what the screen displays. So if the loaded date appeared in the wrong order, or did not appear at all but was still used by the Update check, that test would still pass.

I want three new scenarios. The first starts from stored values, checks the edit screen shows them, changes only the name, saves, and confirms the birthdate and country survive. The second picks a valid date, then tries the two refused dates, and confirms the label and the saved value keep the valid pick. The third turns sound off, reopens the edit screen, and confirms the checkbox is unticked to match the stored preference.

Writing a profile straight through the API is already done inline in the loop of updateRefusesAStoredBirthdate…. It logs in through api/login, takes user_id with optString, and posts display_name, birthdate and country_id to api/update_user_profile. The first new test needs the same setup with different values. So I will pull those two posts into a small private static helper, saveProfile, taking email, name, birthdate and country id. The loop will call it with "Young Tester", c[0] and "1". That keeps the loop's behaviour identical: same posts, same values, same order. The loop's comment about writing the bad birthdate straight through the API stays true. The helper uses optString as the loop did, so it needs no throws clause.

I considered building the stored state through the UI instead, with one update followed by reopening. That would make the first half of the test depend on the very save path I want to check. Going through the API gives a known starting point that is independent of the edit screen. The reopen check then comes at the end, as a round trip.

For the loaded-values test, the stored birthdate is "1985-03-07". The existing tests show the screen's format: picking 1990, month 4, day 12 displays "12-05-1990", and the backend then holds "1990-05-12". So the label for the stored date should read "07-03-1985". I pick a day below 13 that differs from the month so a swapped day and month would be caught. The name field is read with the same text helper used on other views. It is probably a TextView lookup that works for the EditText as well.

After checking the loaded values, the test types "Stored Renamed" into the name field and taps Update without touching the picker. Today updateNeedsNameAndBirthdate shows that Update with no birthdate set stops at the "Set your Birthdate" toast. So reaching "Profile updated successfully." here also proves the loaded birthdate counts as set. I then read the login response, as editNameBirthdateAndCountryThenProfileShowsThem does. Expected values: birthdate "1985-03-07" and country_id 6, the values written through the API, unchanged by a save that only touched the name.

The name is checked on the profile screen after profile.pause().resume(), the same way the existing edit test does it. I do not assert a display_name key in the login response, since no existing test reads that key. Finally the test opens the edit screen a second time, which updateRefuses… already does inside its loop. It expects "Stored Renamed" and "07-03-1985".

For the refused-pick test, the flow is: pick 1990-05-12 and assert "12-05-1990", then pick YEAR + 1, 0, 1 and expect the future-date toast. Then pick YEAR - 1, 0, 1 and expect the under-three toast, with its wording exactly as in the existing test, "You should me minimum 3 years old to play this game". After each refusal the label must still be "12-05-1990". Then Update must succeed and the backend must hold "1990-05-12".

If the picker's listener wrote the date before checking it, or cleared the label on refusal, the existing test would still pass, because its label starts and ends at "". The new test would fail on the first refusal: the label would read something like "01-01-" followed by the next year, or "", instead of "12-05-1990".

The sound test covers the other half of soundCheckboxTurnsSoundsOffAndOn. That test shows a click writes the preference, and checks it by reading a fresh AppPreferences. It never shows the checkbox being set from the preference when the screen is built. The new test first asserts the checkbox state equals the stored preference on a fresh screen. It does not hard-code ticked, though the existing toast "Sound is Off" after one click suggests sound starts on. Then it clicks, expects "Sound is Off" and an unticked box, and reopens the edit screen. There it expects the new screen's box unticked and AppPreferences still off.

Reading isChecked needs a compound-button type. I will import android.widget.CompoundButton rather than CheckBox, because CompoundButton covers a CheckBox and any other toggle the layout might use for cb_edit_profile_play_sound.

A few edge cases matter. Both tests that save through the UI set a birthdate first, by loading or picking it, so neither stops at the birthdate toast. The reopen in the first test calls openEditProfile again, which reassigns the profile field. I do the pause and resume on the profile before reopening, so it acts on the profile that was open during the save. Preferences are per-application in Robolectric. They persist across the two edit screens in one test and are reset between tests, so the sound test does not leak into others. The @After hook resetting the Facebook account is unaffected.

The class header describes what the tests drive and check, so I will extend it. It will say the tests also confirm that the edit screen loads what is stored and that refusals or untouched fields leave saved values alone. Nothing else in the file changes meaning. openProfile keeps its signature and behaviour, since other test classes use it. The existing assertions all stay exactly as they are.

@@ -3,8 +3,10 @@
  * logs in or creates a user through AppDriver, then opens My Profile from the Dashboard menu. Its
  * refresh button leads on to the edit screen, where the tests drive the name, birthdate, country,
  * picture, sound and password controls. Results are checked on screen and by reading the user back
- * from the backend's login response. openEditProfile stores the profile controller in a field, so
- * tests that later pause and resume the profile must call it first.
+ * from the backend's login response. They also check that the edit screen loads what is already
+ * stored, and that refused birthdate picks or fields left untouched keep the saved values.
+ * openEditProfile stores the profile controller in a field, so tests that later pause and resume
+ * the profile must call it first.
  */
 package com.raltafen.quizi;
 
@@ -32,6 +34,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.facebook.android.Facebook;
@@ -152,6 +155,27 @@
 	}
 
 	@Test
+	public void refusedBirthdateKeepsTheEarlierPick() throws Exception
+	{
+		String email = AppDriver.newUser("1");
+		UserProfileEditActivity edit = openEditProfile(email, AppDriver.PASSWORD);
+		pickBirthdate(edit, 1990, 4, 12);
+		assertEquals("12-05-1990", text(edit, R.id.tv_edit_profile_birthdate));
+		// Each refused pick must leave the valid date in place, not clear it or write the bad one.
+		pickBirthdate(edit, YEAR + 1, 0, 1);
+		toast("Birthdate cannot be future date");
+		assertEquals("12-05-1990", text(edit, R.id.tv_edit_profile_birthdate));
+		pickBirthdate(edit, YEAR - 1, 0, 1);
+		toast("You should me minimum 3 years old to play this game");
+		assertEquals("12-05-1990", text(edit, R.id.tv_edit_profile_birthdate));
+		// Update then saves the earlier pick rather than either refused date.
+		click(edit, R.id.btn_edit_profile_update);
+		closePopup("Profile updated successfully.");
+		JSONObject saved = AppDriver.post("api/login", "email", email, "password", AppDriver.PASSWORD);
+		assertEquals("1990-05-12", saved.getString("birthdate"));
+	}
+
+	@Test
 	public void updateRefusesAStoredBirthdateInTheFutureOrUnderThreeYears()
 	{
 		String email = AppDriver.newUser("1");
@@ -161,9 +185,7 @@
 		{
 			// Each pass writes the bad birthdate straight through the API, because the picker
 			// itself would refuse it; the edit screen then loads it and the check on Update runs.
-			JSONObject user = AppDriver.post("api/login", "email", email, "password", AppDriver.PASSWORD);
-			AppDriver.post("api/update_user_profile", "user_id", user.optString("user_id"), "country_id", "1",
-					"display_name", "Young Tester", "birthdate", c[0]);
+			saveProfile(email, "Young Tester", c[0], "1");
 			UserProfileEditActivity edit = openEditProfile(email, AppDriver.PASSWORD);
 			click(edit, R.id.btn_edit_profile_update);
 			toast(c[1]);
@@ -172,6 +194,34 @@
 			AppDriver.idle(500);
 			assertFalse(edit.isFinishing());
 		}
+	}
+
+	@Test
+	public void editScreenLoadsSavedProfileAndKeepsUntouchedFields() throws Exception
+	{
+		String email = AppDriver.newUser("1");
+		saveProfile(email, "Stored Tester", "1985-03-07", "6");
+		UserProfileEditActivity edit = openEditProfile(email, AppDriver.PASSWORD);
+		// The stored 1985-03-07 is shown day first, as the picker writes it; day and month differ
+		// so a swap would show.
+		assertEquals("Stored Tester", text(edit, R.id.edt_edit_profile_displayname));
+		assertEquals("07-03-1985", text(edit, R.id.tv_edit_profile_birthdate));
+		// Only the name changes; the loaded birthdate must count as set, so Update passes without
+		// the birthdate toast.
+		type(edit, R.id.edt_edit_profile_displayname, "Stored Renamed");
+		click(edit, R.id.btn_edit_profile_update);
+		closePopup("Profile updated successfully.");
+		assertTrue(edit.isFinishing());
+		profile.pause().resume();
+		assertEquals("Stored Renamed", text(profile.get(), R.id.tv_user_profile_username));
+		// The birthdate and country were not touched, so the saved values must be the stored ones.
+		JSONObject saved = AppDriver.post("api/login", "email", email, "password", AppDriver.PASSWORD);
+		assertEquals("1985-03-07", saved.getString("birthdate"));
+		assertEquals(6, saved.getInt("country_id"));
+		// Reopening the edit screen shows what was just saved.
+		UserProfileEditActivity again = openEditProfile(email, AppDriver.PASSWORD);
+		assertEquals("Stored Renamed", text(again, R.id.edt_edit_profile_displayname));
+		assertEquals("07-03-1985", text(again, R.id.tv_edit_profile_birthdate));
 	}
 
 	@Test
@@ -218,6 +268,24 @@
 		click(edit, R.id.cb_edit_profile_play_sound);
 		toast("Sound is On");
 		assertTrue(new AppPreferences(edit).isPlaySound());
+	}
+
+	@Test
+	public void soundCheckboxShowsTheStoredSettingWhenReopened()
+	{
+		String email = AppDriver.newUser("1");
+		UserProfileEditActivity edit = openEditProfile(email, AppDriver.PASSWORD);
+		CompoundButton sound = edit.findViewById(R.id.cb_edit_profile_play_sound);
+		// The box starts in step with the stored preference, whatever its default.
+		assertEquals(new AppPreferences(edit).isPlaySound(), sound.isChecked());
+		click(edit, R.id.cb_edit_profile_play_sound);
+		toast("Sound is Off");
+		assertFalse(sound.isChecked());
+		// A newly built edit screen must read the preference back into the box.
+		UserProfileEditActivity again = openEditProfile(email, AppDriver.PASSWORD);
+		CompoundButton reopened = again.findViewById(R.id.cb_edit_profile_play_sound);
+		assertFalse(reopened.isChecked());
+		assertFalse(new AppPreferences(again).isPlaySound());
 	}
 
 	@Test
@@ -309,6 +377,17 @@
 		return AppDriver.next(UserProfileEditActivity.class);
 	}
 
+	/**
+	 * Writes the name, birthdate and country straight through the API, bypassing the picker and the
+	 * checks on Update, so a test can open the edit screen on known stored values.
+	 */
+	private static void saveProfile(String email, String name, String birthdate, String countryId)
+	{
+		JSONObject user = AppDriver.post("api/login", "email", email, "password", AppDriver.PASSWORD);
+		AppDriver.post("api/update_user_profile", "user_id", user.optString("user_id"), "country_id", countryId,
+				"display_name", name, "birthdate", birthdate);
+	}
+
 	private static void pickBirthdate(UserProfileEditActivity edit, int year, int month, int day)
 	{
 		click(edit, R.id.layoutBDate);
